In the smart sync list, a row belongs to its position, not to the point it shows. When a point is deleted or inserted, every row after it takes over whatever the previous occupant of that position remembered, and the scroll offset no longer refers to the same point. Rows should follow their points: unaffected points keep their row state, and the first visible point stays in place when the list changes above it. Lists containing identical points must still work, and delete must still act on the row's current position. A point whose own values change may count as a new row.

Today invoke reads pointsState once and hands the list to itemsIndexed with no key. Without a key, a lazy list identifies each item by its index, and the comment above the call says so: the index, not the point, decides which cached delete callback a row receives. That is harmless while the list is fixed, but this list is meant to shrink, since every row carries an onDelete built from rowPointAction over the same state.

Take three points whose text forms are A, B and C, and delete B. At present the rows are identified as 0, 1 and 2 before and 0 and 1 after. Row 1 survives and is recomposed with C, but anything remembered inside it was created for B, while the row that really belonged to C is discarded. The list's scroll anchor has the same fault: if C is the first visible row at index 2 and A disappears, the anchor still says 2 although C is now at 1, so the content jumps by a row.

The remedy is to give itemsIndexed a key that comes from the point. The obvious candidate, the point itself, is unsafe: lazy list keys must be of a type that a Bundle can store, and I have no grounds for assuming SmartSyncPoint is one. Its hashCode would be storable, but two different points can share a hash, and duplicate keys make a lazy list throw. Handing out ids and remembering them in this class would work only as long as the same instance survives, which probably depends on how the screen creates it. A string computed purely from the list has none of these problems.

So rowKeys takes each point's toString and appends the number of earlier points with the same text. With A, B and C the keys are A#0, B#0 and C#0; after B is deleted they are A#0 and C#0, so C's row moves from index 2 to index 1 with its state intact. With A, A and B the keys are A#0, A#1 and B#0. Deleting either A leaves A#0 and B#0, and since the two share the same text it matters little which of their rows goes. The counter always follows the last hash sign, so no two keys can coincide, whatever the text contains.

This relies on toString describing the point's values. SmartSyncPoint is probably a data class, which gives exactly that, but it still has to be checked. If it only has the default toString, the keys remain unique and remain stable for as long as the same objects are carried over from list to list, so the worst outcome is rows being rebuilt more often than needed. The other cost is that a point whose values change gets a new key and therefore a fresh row, which the request allows.

The delete callback needs care, because a row can now outlive its index. remember(index) already handles this: when C moves from 2 to 1, the remembered value is dropped and rowPointAction is called again with 1. Removing that key would leave C's row deleting position 2, so it stays and its comment should say why. The keys are computed in the same pass and from the same points value as the rows, so looking one up by index cannot go out of range. Building them is one walk over the list per invocation, which is small beside composing the rows.

A test should pin down that keys are distinct for a list with repeated points, that removing a middle point leaves the other keys unchanged, and that an empty list emits nothing. A Compose test could delete a middle row, check that the following row keeps its remembered state, and then delete that row to confirm the right point goes. Insertion above the first visible point deserves a check too, because the list now holds that point in place and the new row lands out of sight above it.

@@ -5,6 +5,8 @@
  * SmartSyncPointRow for each. Every row gets actions from smartSyncRowActions, built over the same
  * cue lists, index lists, selection, highlight and list states and the programmatic-scroll flag.
  * It also gets a delete callback from rowPointAction.
+ * Rows are keyed by the point they show, so a row keeps its state, and the list its place, when
+ * points are added or removed around it.
  */
 package com.callavex.ui.screens.home
 
@@ -17,7 +19,7 @@
 
 /**
  * The cue and index lists are passed unchanged to every row's actions; only the row index differs
- * between rows.
+ * between rows. The index is not a row's identity, though: that comes from its point, see [rowKeys].
  */
 private class SmartSyncListContent(
     private val pointsState: MutableState<List<SmartSyncPoint>>,
@@ -37,9 +39,12 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // Read once per invocation, so every row emitted in this pass is built from the same list.
         val points = pointsState.value
-        // Rows are identified by position, so a row's index, not its point, decides which cached
-        // delete callback it receives.
-        lazyListScope.itemsIndexed(points) { index, point ->
+        // Built from that same list, so keys and points line up index by index.
+        val keys = rowKeys(points)
+        lazyListScope.itemsIndexed(
+            items = points,
+            key = { index, _ -> keys[index] }
+        ) { index, point ->
             SmartSyncPointRow(
                 index = index,
                 point = point,
@@ -58,9 +63,27 @@
                     rightListState = rightListState,
                     programmaticScrollState = programmaticScrollState
                 ),
-                // Keyed on the row index only
+                // A row follows its point, so its index can change while it is alive. The callback
+                // deletes by index and has to be rebuilt whenever that happens.
                 onDelete = remember(index) { rowPointAction(pointsState, index) }
             )
         }
     }
+
+    /**
+     * Returns one key per point, in list order.
+     *
+     * A key is the point's text followed by the number of earlier points with the same text. The
+     * number keeps keys distinct when the list holds identical points, which a lazy list would
+     * otherwise reject. Keys are strings because a lazy list needs keys that a Bundle can store.
+     */
+    private fun rowKeys(points: List<SmartSyncPoint>): List<String> {
+        val seen = HashMap<String, Int>()
+        return points.map { point ->
+            val text = point.toString()
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            "$text#$occurrence"
+        }
+    }
 }
